Answers typed into the input rows of an open question (type or subType 5) are not tracked reliably. When such a question has more than one row, text typed in one row can end up on a different item. The answered flag does not change while the user types, and it only ever considers the first row. Each row's text should stay with its own item, including just after the adapter has been switched to another question. The flag should follow every accepted edit and be true once any row holds real text. Choice questions and the emoji refusal should behave as they do now.

I start with the text-input branch of getView. One MyTextWatcher, held in the field tw, serves every input row. Binding a row either creates it with that row's position or moves its position to that row, and then attaches the same object to the row's EditText. So after two rows are bound, both fields report to one listener that knows only one position, and that is the position bound last.

The write itself happens in afterTextChanged, which calls getItem(position).setBlankAnswerStr with whatever position the watcher holds at that moment. The comment there says as much: the target is the row most recently bound. Nothing ties the stored text to the field the user is actually editing. With a single row the two coincide, and that is why this can go unnoticed.

Take a question of type 5 with two empty items, bound in order 0 and then 1. The watcher's position is now 1. The user types "fever" into the first row. Under the present lines item 1 ends up holding "fever" and item 0 stays empty. On the next redraw the first field is filled from item 0 and goes blank, while the second shows text that was never typed there.

The answered flag has a separate gap. It is computed only inside notifyDataSetChanged, and afterTextChanged does not call that. Tapping an option is a different matter, because a tap is a discrete action that can afford a redraw. For typed text, the flag keeps its old value until somebody notifies the adapter again.

That timing matters because of how the adapter is used. DoExaminationActivity hands it a question through setExamQuestionRespVO and also calls notifyDataSetChanged on it. If the notification comes after the switch, which is the natural order, the flag that gets recomputed belongs to the new question. A single-row question where the user types "rest" and moves on then keeps answered as false, even though its item holds "rest". Whatever reads the flag afterwards probably treats that question as skipped.

The third weakness is the rule itself. For type or subType 5 it reads only get(0).getBlankAnswerStr(). Once each row stores its own text, an answer written only in the second row would be saved correctly and still leave the question unanswered. Fixing the storage without fixing this rule would just move the fault, so both belong to the same piece of work. I make any row with non-blank text count.

For storage, I give each input row its own watcher, created with the row's view and kept in its ViewHolder. Binding a row then changes only that row's watcher. A recycled view keeps its watcher and has it pointed at the item it now shows. I prefer this to moving a shared position on focus: that would depend on focus events arriving before text events, and would need the position restored after every rebind.

What the watcher remembers also needs care. Keeping a position per row would fix the two-row case, but getItem(position) resolves against the adapter's current list. The header comment notes that setExamQuestionRespVO does not request a redraw itself, so there is a moment when an old row is still on screen while the adapter already holds the next question. A late text change, for instance from the keyboard finishing a word, would then land on the new question's item. So the watcher keeps the item object, together with the question and list it came from.

For the flag, the obvious shortcut is to call notifyDataSetChanged from afterTextChanged, as the tap handler does. I reject that because every keystroke would rebind the rows, and rebinding calls setText on the field being edited, which would disturb the cursor and the keyboard's composition. Instead I move the calculation into refreshAnswered, which takes the question and its items. notifyDataSetChanged calls it for the current question, and the watcher calls it for the question its row was bound to.

Going back to the examples, the first row's watcher now points at item 0 whatever is bound afterwards. Typing "fever" there leaves item 0 with "fever" and item 1 empty, and answered becomes true at the first letter "f". For the single-row question, "rest" sets the flag at "r", so switching away later no longer loses it. Deleting the whole text again stores an empty string and the flag returns to false, provided nothing else makes the question count as answered.

Choice questions keep their rule. The calculation still looks for a selected item when the type or subType is in ottList, still sets false when nothing qualifies, and still leaves the flag alone when the question is null or its list is empty. A question that matches both the choice check and the 5 check is answered if either condition holds, as before, except that the text condition now covers every row.

Filling in stored text must not count as an edit. I keep the existing pattern of detaching the watcher, calling setText and attaching it again, and I rebind the watcher before it is reattached. A recycled view therefore never writes its previous text or its new stored text anywhere. Since a watcher is attached only after it has been bound, its item cannot be null when a text change arrives.

The emoji branch shows its toast and returns before anything is stored. The flag refresh sits after the store, so a refused edit changes neither the item nor the flag. Text of spaces only is still stored as typed, and I keep isEmptyTrim for the test, which by its name should treat it as empty. The header comment describes notifyDataSetChanged as the moment the flag is recomputed, so it has to mention stored text edits and the any-row rule too.

A test should bind two input rows, type into the first after the second has been bound, and check that only item 0 changes and the flag turns true without a notification. It should also put text only in the second row, clear it again, and follow the flag both ways. A last case should switch the adapter to another question, change the text of a row still bound to the old one, and check that the old question receives both the text and the flag while the new one stays untouched.

@@ -2,8 +2,9 @@
  * Shows the answer area for one exam question. When the type or subType is 1, 2 or 3, each option
  * is a tappable row with a radio-style or checkbox-style icon. When it is 5, each row is an
  * EditText whose text is written back into that item's blank answer string. Selection state lives
- * on the ExamQuestionItemRespVO objects themselves, and the overridden notifyDataSetChanged
- * recomputes the question's answered flag each time it runs. setExamQuestionRespVO switches to
+ * on the ExamQuestionItemRespVO objects themselves. The question's answered flag is recomputed
+ * each time the overridden notifyDataSetChanged runs and after every stored text edit; a
+ * question of type 5 is answered once any of its rows holds text. setExamQuestionRespVO switches to
  * another question and resets the helpers the same way the constructor does, but it does not
  * request a redraw itself.
  */
@@ -44,7 +45,6 @@
     private MyFoucus myFoucus;
     private Map<Integer, String> etContentMap;
     private List<Integer> ottList = new ArrayList<>();
-    private MyTextWatcher tw;
     private BaseActivity activity;
 
     public ChoicesAdapter(DoExaminationActivity doExaminationActivity, ExamQuestionRespVO examQuestionRespVO) {
@@ -166,6 +166,8 @@
             } else if (getItemViewType(position) == 1) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.train_item_exam_saq, null);
                 viewHolder.etMySa = (EditText) convertView.findViewById(R.id.et_my_sa);
+                // Each input row owns one watcher, which stays with the view when it is recycled.
+                viewHolder.answerWatcher = new MyTextWatcher();
             }
 
             convertView.setTag(viewHolder);
@@ -232,21 +234,14 @@
             });
         } else if (getItemViewType(position) == 1) {
 
-            // One MyTextWatcher is shared by all input rows, and its position is moved to the row
-            // being bound.
-            if (tw == null) {
-                tw = new MyTextWatcher(position);
-
-            } else {
-                tw.position = position;
-            }
-
-            // The watcher is removed before setText so that filling in the stored text does not
-            // pass through afterTextChanged and write back to the item; it is added again for the
-            // user's own edits.
-            viewHolder.etMySa.removeTextChangedListener(tw);
+            // The row's own watcher is removed before setText so that filling in the stored text
+            // does not pass through afterTextChanged and write back to an item. It is then bound
+            // to the item shown here and added again for the user's own edits; binding other rows
+            // does not affect it.
+            viewHolder.etMySa.removeTextChangedListener(viewHolder.answerWatcher);
             viewHolder.etMySa.setText(itemVO.getBlankAnswerStr());
-            viewHolder.etMySa.addTextChangedListener(tw);
+            viewHolder.answerWatcher.bind(examQuestionRespVO, examQuestionItemRespVOList, itemVO);
+            viewHolder.etMySa.addTextChangedListener(viewHolder.answerWatcher);
         }
         return convertView;
     }
@@ -254,28 +249,50 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        if (examQuestionRespVO == null) {
+        refreshAnswered(examQuestionRespVO, examQuestionItemRespVOList);
+    }
+
+    /**
+     * Recomputes the answered flag of the given question from the given items. Without a question
+     * or items nothing changes. The question is a parameter because an input row can still belong
+     * to the previous question after setExamQuestionRespVO has switched to another one.
+     */
+    private void refreshAnswered(ExamQuestionRespVO question, List<ExamQuestionItemRespVO> items) {
+        if (question == null) {
             return;
         }
-        if (BaseUtil.isEmpty(examQuestionItemRespVOList)) {
+        if (BaseUtil.isEmpty(items)) {
             return;
         }
         boolean result = false;
-        if (ottList.contains(examQuestionRespVO.getType()) || ottList.contains(examQuestionRespVO.getSubType())) {
-            for (ExamQuestionItemRespVO respVO : examQuestionItemRespVOList) {
-                if (respVO.isSelected()) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        if (examQuestionRespVO.getType() == 5 || examQuestionRespVO.getSubType() == 5) {
-            if (!StringUtils.isEmptyTrim(examQuestionItemRespVOList.get(0).getBlankAnswerStr())) {
-                result = true;
-            }
-        }
-        examQuestionRespVO.setAnswered(result);
-
+        if (ottList.contains(question.getType()) || ottList.contains(question.getSubType())) {
+            result = hasSelectedItem(items);
+        }
+        if (question.getType() == 5 || question.getSubType() == 5) {
+            result = result || hasWrittenAnswer(items);
+        }
+        question.setAnswered(result);
+    }
+
+    private boolean hasSelectedItem(List<ExamQuestionItemRespVO> items) {
+        for (ExamQuestionItemRespVO respVO : items) {
+            if (respVO.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any row counts, not only the first one, since every row stores its own text.
+     */
+    private boolean hasWrittenAnswer(List<ExamQuestionItemRespVO> items) {
+        for (ExamQuestionItemRespVO respVO : items) {
+            if (!StringUtils.isEmptyTrim(respVO.getBlankAnswerStr())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
@@ -284,16 +301,28 @@
         JustifyTextView tvChoiceContent;
         // 问答题
         EditText etMySa;
+        // 问答题输入框的监听，每行一个
+        MyTextWatcher answerWatcher;
 
         // 选择题的分割线
         View viewSplit;
     }
 
+    /**
+     * Stores the text of one input row on the item that the row shows. It keeps the item itself
+     * and not a position, so a late edit still reaches the right item after the adapter has been
+     * switched to another question.
+     */
     private class MyTextWatcher implements TextWatcher {
-        private int position = 0;
-
-        public MyTextWatcher(int position) {
-            this.position = position;
+        private ExamQuestionRespVO question;
+        private List<ExamQuestionItemRespVO> items;
+        private ExamQuestionItemRespVO item;
+
+        void bind(ExamQuestionRespVO question, List<ExamQuestionItemRespVO> items,
+                  ExamQuestionItemRespVO item) {
+            this.question = question;
+            this.items = items;
+            this.item = item;
         }
 
         @Override
@@ -314,9 +343,10 @@
                 activity.showToast("输入内容中不能含有表情");
                 return;
             }
-            // The text is stored on the item at the watcher's current position, the row most
-            // recently bound.
-            getItem(position).setBlankAnswerStr(s.toString());
+            // The text is stored on the item this row was bound to. Only the flag is refreshed
+            // here: a full notifyDataSetChanged would rebind the field while the user is typing.
+            item.setBlankAnswerStr(s.toString());
+            refreshAnswered(question, items);
 
         }
     }
